The card step of checkout assumes it is on screen whenever the card bundle turns up. If the user has switched away by then, it still fills its views and moves on to payment at once, and it does the same after its view is gone. A choice made just before leaving should wait and continue to payment when the user returns, including after the screen is recreated. A bundle for a step whose view no longer exists should be ignored, and a null bundle should not open payment. Closing the step before its content was ready must not crash.

Today onCardBundleReady does three things without asking what state the fragment is in. It stores the bundle in pendingArgs, calls bindCardInfo with getContext() and the two bound views, and calls replaceRootFragment with a new PaytProcess. That is right while the user is looking at the screen. The method is a callback from the base class, though, and nothing in it guarantees that the bundle arrives while the fragment is in front.

The timing matters because replaceRootFragment probably commits a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state. A bundle that lands after the user has pressed Home can therefore end in an IllegalStateException. Even where it does not throw, checkout moves to payment behind the user's back. Later still, after onDestroy, unbind has cleared image_cc and charge_info and getContext() returns null, so bindCardInfo gets nothing it can work with.

The field pendingArgs already hints at the answer. Its name says that a bundle may be pending, yet the callback uses the result immediately anyway. I make the field mean what it says: it holds a bundle that has not yet been handed to payment, and it is null otherwise. One private method, handOffPendingCard, becomes the only route to PaytProcess. It returns early when nothing is pending or the fragment is not resumed, and it clears the field before it moves on, so the same bundle cannot be handed over twice.

I considered simply dropping any bundle that arrives while the fragment is not resumed. That would prevent the bad transaction, but the user would come back to the card list with their choice silently forgotten. Forcing the transaction through with a state-loss commit is no better: it would have to happen inside replaceRootFragment, which other screens probably share, and it would still leave the step while nobody is watching. Waiting for onResume keeps the choice and keeps the transition visible.

In onResume I post the hand-off to the view instead of running it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a replacement that executes its transaction immediately could re-enter it. Posting lets that pass finish first. The user may leave again before the posted work runs, which is why handOffPendingCard checks isResumed() itself. In that case the bundle stays where it is and the next onResume tries again.

Take a card bundle A that arrives between onPause and the return to the app. Under the present lines, pendingArgs becomes A, the views are filled and replaceRootFragment is called on the spot. Under the new ones pendingArgs becomes A, isResumed() is false and nothing else happens. On return, onResume posts the hand-off, which fills the views, opens PaytProcess with A and leaves pendingArgs null. If A and then B arrive during the same absence, today there are two replacements; afterwards only B is handed over, because it is the latest choice.

The other example is a bundle that arrives after the view has been destroyed. Today it goes through the same three steps, against stale or cleared views. With the change getView() is null, so onCardBundleReady returns before it stores anything. For the same reason onDestroyView clears pendingArgs: once the step's view is gone, an old choice should not send the user to payment if they come back to this step later. A null bundle also ends quietly now, since null means that nothing is pending, where today it would open payment with no card data.

Waiting in a field is not enough if the activity is recreated while the user is away. I therefore write the pending bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance, before any view exists. Saving happens before the view is torn down during recreation, so clearing the field in onDestroyView does not lose the saved copy. One gap remains: a bundle that arrives after the state was saved, followed by the old instance being destroyed, is lost and the user picks again. I accept that, because the framework offers no later moment to record it.

Recreation also exposes onDestroy. It calls unbinder.unbind() unconditionally, but unbinder is only assigned when the content becomes ready. A fragment restored on the back stack can be destroyed without ever building its view, and then this line throws a NullPointerException before super.onDestroy() runs. Since restoring a waiting choice now depends on recreated instances behaving well, the check for a missing unbinder belongs in the same piece of work.

For callers nothing changes in how the step is opened. AddressSelection presents it with ChooseCard.newInstance(mArgs), and the bundle that reaches PaytProcess is still the very object the base class delivered, unless it has been through saved state, when it is the restored one. A selection made in the foreground still binds the card info and replaces the root fragment within the same call. Two comments need attention: the one about which method fills the bound views, and the class description, which should mention the waiting.

Tests should pin down the foreground case first: one bundle, one replacement, immediately. After that come a bundle delivered while paused, with no replacement until resume and exactly one afterwards; two bundles while paused, where only the second goes on; a paused bundle that survives recreation; a bundle after onDestroyView, which causes nothing; and onDestroy on an instance whose content never became ready. The base class's own onResume and onDestroyView still have to be checked for anything that depends on order, although calling super first in both should keep that safe.

@@ -4,6 +4,8 @@
  * root fragment with PaytProcess. createArguments returns this fragment's own arguments, which
  * carry the address stored by AddressSelection, so the base class builds on that bundle.
  * ButterKnife binds image_cc and charge_info in onContentReady and unbinds them in onDestroy.
+ * A card bundle that arrives while the step is not resumed waits in pendingArgs, also across
+ * recreation, and is handed to PaytProcess on the next onResume.
  */
 package hx520.auction.content.display;
 
@@ -32,6 +34,9 @@
 import io.realm.RealmResults;
 
 public class ChooseCard extends LocalCardMgm {
+    private static final String STATE_PENDING_ARGS = "pending_card_args";
+
+    // The card bundle not yet handed to PaytProcess, or null when none is waiting.
     private Bundle pendingArgs;
 
     public static ChooseCard newInstance(Bundle args) {
@@ -55,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        }
+    }
+
+    @Override
     protected void onAddCard() {
 
     }
@@ -65,7 +78,7 @@
 
     @Override
     protected void onContentReady(View view) {
-        // The bound views are the ones onCardBundleReady later fills with the card's image and
+        // The bound views are the ones handOffPendingCard later fills with the card's image and
         // charge info.
         unbinder = ButterKnife.bind(this, view);
         actionBar = BeastBar.attach((AppCompatActivity) getActivity(),
@@ -89,12 +102,42 @@
 
     @Override
     protected void onCardBundleReady(Bundle result) {
+        if (getView() == null) {
+            // The step has already been left, so there is nothing to continue from.
+            return;
+        }
         pendingArgs=result;
-        bindCardInfo(getContext(),image_cc,charge_info,result);
+        if (isResumed()) {
+            handOffPendingCard();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingArgs == null || view == null) {
+            return;
+        }
+        // Posted, so that the fragment manager finishes resuming before the root is replaced.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                handOffPendingCard();
+            }
+        });
+    }
+
+    private void handOffPendingCard() {
+        if (pendingArgs == null || !isResumed()) {
+            return;
+        }
+        Bundle cardArgs = pendingArgs;
+        pendingArgs = null;
+        bindCardInfo(getContext(),image_cc,charge_info,cardArgs);
         // Unlike the earlier checkout steps, which use presentFragment, this hands off to
         // PaytProcess with replaceRootFragment and passes it the card bundle.
-        replaceRootFragment(PaytProcess.newInstance(result));
-
+        replaceRootFragment(PaytProcess.newInstance(cardArgs));
     }
 
     @Override
@@ -103,9 +146,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArgs != null) {
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A choice still waiting here must not lead to payment on a later visit.
+        pendingArgs = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the bound views before the base class teardown runs.
-        unbinder.unbind();
+        // Clears the bound views before the base class teardown runs. A restored step can be
+        // destroyed before its content was ever ready, and then nothing is bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         super.onDestroy();
     }
 }
